The navigation block (kind 27) always pops the back stack up to the fixed pop target destination and always pops that destination too. A screen that wants to return to a different destination, or to keep the destination it returns to on the stack, cannot reuse this block and would need its own copy of the same SearchState writes. Callers should be able to name the route to pop up to and choose whether that route is popped as well. Existing uses that build the block from the kind alone must behave exactly as they do now.

Kind 27 is the only branch of invoke that configures navigation rather than a screen. It casts its argument to SearchState and copies the route of Destinations.popTarget into it. It stores targetId -1, writes inclusive false and then true, and sets restoreState false and singleTop true. The instance carries nothing but kind, so every kind 27 action in the program produces exactly the same SearchState. A caller in the playback package builds one with ConfigureAction(27) and hands it to callback.navigate together with the current key, and that is the only way to get this behaviour today.

The gap is that the destination and the inclusiveness are both hard-coded. Suppose a flow needs to drop back to some other destination, or to clear everything above the pop target while leaving the pop target on the stack. It cannot say so. It has to write its own Function1 that repeats the targetId, restoreState and singleTop writes. Such a copy then drifts from this one. The rest of kind 27's writes are generic, so the two values that vary are the only things worth opening up.

The class's one existing parameter is the kind chosen at construction. Per-instance options for kind 27 therefore belong there too, as final fields next to kind. I add popRoute, a String where null means "use the pop target", and popInclusive, a boolean. The single-argument constructor delegates with null and true, which are exactly the values that reproduce today's writes. ConfigureAction(27) keeps its meaning with no change at its call site.

One alternative the code suggests is more kinds. I could add a 29 for a non-inclusive pop, or several kinds for several destinations. That does not work. The kind field's own comment promises that any value outside 0 to 28 falls to the map-wrapping default. A new kind number would silently change what an existing caller passing 29 gets. It also cannot express an arbitrary route, only a fixed list. A second alternative is to make popRoute default to Destinations.popTarget.route, copied in the constructor. That changes timing: today the route is read on every invoke. If that static is assigned or changes after the action is built, the current code picks up the new value. Keeping null as the marker and resolving at call time preserves that. I put the resolution in a small private resolvePopRoute helper at the bottom of the class so the case stays readable.

For discoverability I also add a static popTo(route, inclusive) factory. Callers will call it by name, and it reads better at a navigate call than new ConfigureAction(27, "library", false). It fixes the kind to 27 so a caller cannot attach pop options to the wrong kind by mistake. It rejects a null route, because popTo with no route is just ConfigureAction(27).

The two-argument constructor is public as well, so it needs its own guard. For any kind other than 27 the options would be silently ignored, since no other branch reads them. So I throw IllegalArgumentException when kind is not 27 and the caller passes a non-null route or a non-inclusive pop. The message names the kind. ConfigureAction(k) for any k still passes this check, because it supplies null and true. Kinds 0 to 28 and the default branch are therefore unaffected. An empty route is rejected too, so an override is always a real string rather than something that quietly collapses to nothing.

Inside case 27 only two expressions change. The route now comes from resolvePopRoute() instead of directly from Destinations.popTarget.route. The second assignment to inclusive becomes popInclusive instead of true. I keep the curious sequence of writing inclusive false and then overwriting it. The existing comment calls that out explicitly, and the ordering of writes into SearchState is something the receiving side may observe. The task does not ask me to touch it. The targetId -1, restoreState false and singleTop true writes stay as they are. The two comments in that branch describe the route's origin and the final value of inclusive. Both would become false, so both get rewritten to mention the override and popInclusive.

The class header comment describes kind 27 only as filling in a SearchState. It stays true, but I extend it with one sentence. The sentence says that by default the block pops up to the pop target inclusively and that an instance from popTo can choose another route and inclusiveness. A reader of the header then learns that the block is no longer fully fixed by kind.

Here is a concrete comparison. With ConfigureAction(27) today, invoke on a SearchState leaves route equal to Destinations.popTarget.route, targetId -1, inclusive true, restoreState false and singleTop true. Under the new lines the same instance has popRoute null and popInclusive true. resolvePopRoute() returns Destinations.popTarget.route, and inclusive ends up true, so the resulting SearchState is identical field for field.

With the new factory, popTo("library", false) invoked on a SearchState leaves route "library", targetId -1, inclusive false, restoreState false and singleTop true. Nothing in the current code can produce that state. new ConfigureAction(3, "library", true) throws IllegalArgumentException naming kind 3. new ConfigureAction(26, null, true) behaves exactly like ConfigureAction(26) and still joins a map entry as key=value.

Some edge cases remain. popTo(route, true) with the pop target's own route gives the same result as the default instance, just resolved eagerly rather than lazily; that is acceptable and expected. The fields are public and final like kind, so nothing can change an instance's options after construction. This matches "Fixed at construction" in the kind comment. The guard in the two-argument constructor runs before any field is assigned, so a rejected call leaves no half-built object behind.

Nothing else in the file needs to know about the new fields. The theme reads before the switch are unchanged, and so is every other branch, including the ClassCastException behaviour for mismatched arguments. The PlaybackCheckAction call keeps compiling and keeps receiving the same block. Whether other places in the program would benefit from popTo is something to check separately. They probably build their own navigation lambdas today.

A test should pin down three things. First, ConfigureAction(27) still produces a SearchState with the pop target's route, targetId -1, inclusive true, restoreState false and singleTop true. Second, it also picks up a change to Destinations.popTarget made after construction. Third, popTo("library", false) yields route "library" with inclusive false and the other three fields unchanged. Further tests cover the rejections: popTo(null, true), an empty route, and the two-argument constructor with kind 3 and a non-null route should each throw IllegalArgumentException. Another should confirm that the two-argument constructor with null and true works for a non-27 kind.

@@ -3,8 +3,10 @@
  * Kinds 0 to 25 set the theme on a ScreenState's options to either the default or the alternate
  * theme from AppDefaults, some also store a default value, and all of them return Unit. Kinds 26
  * and 28 and the default branch return a value computed from their argument instead. Kind 27 fills
- * in a SearchState and returns Unit. Each branch casts the argument to its own type, so a
- * mismatched kind throws ClassCastException.
+ * in a SearchState and returns Unit. By default it pops up to the pop target destination and pops
+ * that destination too, but an instance made with popTo can name another route and choose whether
+ * that route itself is popped. Each branch casts the argument to its own type, so a mismatched
+ * kind throws ClassCastException.
  */
 package app.playback2;
 
@@ -28,8 +30,50 @@
      */
     public final int kind;
 
+    /**
+     * Route that kind 27 pops up to. Null means the route of the pop target destination, read
+     * again on every call so that a later change to it is still picked up.
+     */
+    public final String popRoute;
+
+    /**
+     * Whether kind 27 also pops the route it pops up to. True for every instance made with the
+     * single-argument constructor.
+     */
+    public final boolean popInclusive;
+
     public ConfigureAction(int kind) {
+        this(kind, null, true);
+    }
+
+    /**
+     * Makes an action of the given kind with explicit pop options. The options only mean
+     * something for kind 27, so any other kind must pass a null route and an inclusive pop;
+     * otherwise this throws IllegalArgumentException rather than ignoring them. An empty route is
+     * rejected as well.
+     */
+    public ConfigureAction(int kind, String popRoute, boolean popInclusive) {
+        if (kind != 27 && (popRoute != null || !popInclusive)) {
+            throw new IllegalArgumentException("Pop options apply only to kind 27, not kind " + kind);
+        }
+        if (popRoute != null && popRoute.isEmpty()) {
+            throw new IllegalArgumentException("Pop route must not be empty");
+        }
         this.kind = kind;
+        this.popRoute = popRoute;
+        this.popInclusive = popInclusive;
+    }
+
+    /**
+     * Returns a kind 27 action that pops up to the given route instead of the pop target
+     * destination. With inclusive false the route stays on the back stack and only what lies
+     * above it is popped.
+     */
+    public static ConfigureAction popTo(String route, boolean inclusive) {
+        if (route == null) {
+            throw new IllegalArgumentException("Pop route must not be null");
+        }
+        return new ConfigureAction(27, route, inclusive);
     }
 
     @Override
@@ -165,18 +209,19 @@
                 return it2.getKey() + "=" + it2.getValue();
             case 27:
                 SearchState updateQuery = (SearchState) obj;
-                // The route is copied from the pop target destination, and targetId -1 is stored
-                // next to it.
-                String route = Destinations.popTarget.route;
+                // The route is copied from popRoute when one was given and from the pop target
+                // destination otherwise, and targetId -1 is stored next to it.
+                String route = resolvePopRoute();
                 updateQuery.setRoute(route);
                 updateQuery.targetId = -1;
                 updateQuery.inclusive = false;
                 Unit unit = Unit.INSTANCE;
-                updateQuery.inclusive = true;
+                updateQuery.inclusive = popInclusive;
                 updateQuery.restoreState = false;
                 updateQuery.singleTop = true;
-                // After these writes the state is inclusive true, restoreState false and singleTop
-                // true, because the later assignment to inclusive replaces the earlier false.
+                // After these writes inclusive holds popInclusive, which is true unless the
+                // instance was built with an exclusive pop, restoreState is false and singleTop is
+                // true. The later assignment to inclusive replaces the earlier false.
                 return Unit.INSTANCE;
             case 28:
                 InetAddress e = (InetAddress) obj;
@@ -187,4 +232,13 @@
                 return new MapWrapper((Map) obj);
         }
     }
+
+    /**
+     * Route used by kind 27: popRoute when set, otherwise the route of the pop target
+     * destination as it stands at the time of the call.
+     */
+    private String resolvePopRoute() {
+        String override = this.popRoute;
+        return override != null ? override : Destinations.popTarget.route;
+    }
 }
